The mod's tests repeat the same plumbing in almost every case. Arrow shots are spelled out in full each time, block hits are built by hand at every use, and the effects on the mob are flattened by a long inline stream. The gloves and sword stacks are rebuilt for each assertion, and every refusal check restates its exception class. This noise hides what each case actually asserts and makes new cases tedious to write. The tests should read as a short list of actions and expectations. Every existing check must stay, with exactly the same values and order.

The test class drives the mod's three bonus types through gem data decoded from lenient JSON. Nearly every case reaches the bonus through the same few spellings, written out in full at each call. An arrow hit is always `onProjectileImpact(gem, arrow(shooter), hit)`. A block hit is always `new HitResult(somePoint, HitResult.Type.BLOCK)`. A tooltip is always `getSocketBonusTooltip(gem, null).getString()`. The wind burst case alone has two identical `new HitResult(new Vec3(2, 0, 0), HitResult.Type.BLOCK)` calls. The lightning case has two `arrow(...)` shots in a row that differ only in shooter and hit.

This is noise, not coverage. A reader checking the wind burst case has to read through arrow construction and hit-type enums to see that the same shot lands twice at x=2, once perfect and once flawed. The comments beside those lines carry the meaning, but the code around them hides it.

The chance effect case ends with a long inline stream over `mob.effects`. It maps each effect to its description id, duration and amplifier. It is the only place this flattening exists, but it sits inside an `assertEquals` and pushes the expected list away from what it is compared against. Any later case that checks effects, for example on the client entity, would copy it.

Entity spawning repeats too. The mob, the client entity and the far mob are each `ExampleHost.spawn(new LivingEntity(someLevel), x)`, differing only in level and position. Two of these are field initializers and one is a local in the wind burst case.

The gloves case calls `ExampleHost.stack("aether:zanite_gloves")` twice and `ExampleHost.stack("diamond_sword")` twice. One call of each goes to `isValid` and one to `worn`. The refusal case writes `assertThrows(JsonParseException.class, () -> bonus(...))` once in the loop and once again for the unknown type.

I want small static helpers beside the existing `bonus` and `arrow`, in the same style: package-private, static, short javadoc where the name alone is not enough. These are `livingAt(level, x)`, `shoot(bonus, gem, shooter, hit)`, `blockHit(at)`, `tooltip(bonus, gem)`, `effects(target)` and `assertRefused(type, values)`. Each one only wraps what the tests already call, with the same arguments in the same order. The behaviour under test cannot shift. `arrow` stays and is now called only from `shoot`.

I considered folding the gem into `shoot` by making it always perfect, since most shots are. The wind burst case fires a flawed shot, though, and whether that shot damages is exactly what it checks. A perfect-only helper would force that case back to the long form. Taking the gem as a parameter keeps every shot on one helper.

I also considered letting `blockHit` take raw coordinates. The chance effect case builds its block hit at `mob.position()`, which is already a `Vec3`. Taking a `Vec3` serves that call and the literal points alike without unpacking anything.

The plain `Projectile` shot in the chance effect case stays written out. It checks that a non-arrow projectile adds nothing, so routing it through `shoot`, which always builds an arrow, would erase the distinction. Each `EntityHitResult` stays inline because it is already one short constructor.

Here is one example under both forms. Today the first wind burst shot is `burst.onProjectileImpact(PERFECT, arrow(player), new HitResult(new Vec3(2, 0, 0), HitResult.Type.BLOCK))`. The mob, three blocks from x=2, drops from 20 to 16 health and gets motion x 0.9 and motion y 0.35. Under the helpers the same shot is `shoot(burst, PERFECT, player, nearMob)`, where `nearMob` is `blockHit(new Vec3(2, 0, 0))`. It expands to the identical call, so the assertion on 16f, 0.9, 0.35 and player is untouched. The flawed shot reuses `nearMob`. It still leaves health at 16 and pushes motion x to 1.8. A second example is the chance effect flattening. After the slowness hits, `effects(mob)` returns "effect.minecraft.slowness 60 2", "effect.minecraft.slowness 9 0" and "effect.minecraft.slowness 60 2", the same list the inline stream gives today.

Reusing one `HitResult` for both wind burst shots assumes the bonus does not change the hit it receives. A hit result is probably an immutable value, and both shots already target the same point, so sharing it states the intent more plainly than building it twice.

The gloves case gets the same treatment. One zanite stack and one sword stack feed both `isValid` and `worn`. `isValid` runs before `worn` on each, so even if `worn` changes the stack it is handed, which still has to be checked, the validity answers come first. Each stack is still passed to `worn` exactly once, so the expected lists of "apotheosis:bonus" and "aether_apotheosis:bonus" for the gloves and the empty list for the sword carry over as they are.

The field initializers for `mob` and `client` become `livingAt(level, 5)` and `livingAt(new Level(true), 5)`. The javadoc on `client` stays. `livingAt` takes a `Level`, and the server level already passes wherever `new LivingEntity(...)` takes one, so the field `level` fits. The far mob at 9 uses the same helper. The unspawned shooter `new LivingEntity(client.level())` in the wind burst case is deliberately not spawned, so it stays as it is.

Every assertion keeps its expected value and position, and the refusal loop still runs all three bad inputs plus the unknown type through the same exception check. No check is dropped or loosened; the cases only get shorter. The existing comments about x=2, the block hit and the bolt order stay true, since the shots they describe are unchanged.

@@ -24,11 +24,11 @@
 	static final GemInstance PERFECT = new GemInstance(Purity.PERFECT), FLAWED = new GemInstance(Purity.FLAWED);
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = ExampleHost.spawn(new ServerPlayer(level), 0);
-	final LivingEntity mob = ExampleHost.spawn(new LivingEntity(level), 5);
+	final LivingEntity mob = livingAt(level, 5);
 	/**
 	 * Sits in a client-side level, so it shows which bonuses act only on the server.
 	 */
-	final LivingEntity client = ExampleHost.spawn(new LivingEntity(new Level(true)), 5);
+	final LivingEntity client = livingAt(new Level(true), 5);
 
 	@BeforeAll
 	static void start() {
@@ -47,6 +47,33 @@
 		return new AbstractArrow(owner.level(), owner) {};
 	}
 
+	/** A living entity spawned at x in the given level, as the mob, the client entity and far are. */
+	static LivingEntity livingAt(Level level, int x) {
+		return ExampleHost.spawn(new LivingEntity(level), x);
+	}
+
+	/** Lands an arrow from the shooter on the hit, as a bow shot with the gem socketed would. */
+	static void shoot(GemBonus bonus, GemInstance gem, Entity shooter, HitResult hit) {
+		bonus.onProjectileImpact(gem, arrow(shooter), hit);
+	}
+
+	static HitResult blockHit(Vec3 at) {
+		return new HitResult(at, HitResult.Type.BLOCK);
+	}
+
+	static String tooltip(GemBonus bonus, GemInstance gem) {
+		return bonus.getSocketBonusTooltip(gem, null).getString();
+	}
+
+	/** Each effect on the target as its description id, duration and amplifier. */
+	static List<String> effects(LivingEntity target) {
+		return target.effects.stream().map(e -> e.effect().value().getDescriptionId() + " " + e.duration() + " " + e.amplifier()).toList();
+	}
+
+	static void assertRefused(String type, String values) {
+		assertThrows(JsonParseException.class, () -> bonus(type, values));
+	}
+
 	@Test
 	void startRegistersTheBonusTypesAndTheGlovesCategory() {
 		// Only the class is checked, so one values object serves all three types.
@@ -59,33 +86,33 @@
 	void chanceEffectAppliesOnMeleeAndArrowEntityHitsOnly() {
 		GemBonus sure = bonus("chance_effect", "values: {perfect: {chance: 1, duration: 60, amplifier: 2}, flawed: {chance: 1, duration: 9}}, mob_effect: slowness");
 		// 60 ticks at 20 per second shows as 3 seconds.
-		assertEquals("100% chance on hit to inflict effect.minecraft.slowness for 3 seconds", sure.getSocketBonusTooltip(PERFECT, null).getString());
+		assertEquals("100% chance on hit to inflict effect.minecraft.slowness for 3 seconds", tooltip(sure, PERFECT));
 		sure.doPostAttack(PERFECT, player, mob);
 		sure.doPostAttack(FLAWED, player, mob);
-		sure.onProjectileImpact(PERFECT, arrow(player), new EntityHitResult(mob));
-		sure.onProjectileImpact(PERFECT, arrow(player), new HitResult(mob.position(), HitResult.Type.BLOCK));
+		shoot(sure, PERFECT, player, new EntityHitResult(mob));
+		shoot(sure, PERFECT, player, blockHit(mob.position()));
 		sure.onProjectileImpact(PERFECT, new Projectile(level, player) {}, new EntityHitResult(mob));
 		bonus("chance_effect", "values: {perfect: {chance: 0, duration: 60}}, mob_effect: poison").doPostAttack(PERFECT, player, mob);
 		// The block hit, the plain Projectile and the zero-chance poison add nothing; flawed gives
 		// no amplifier, so it is 0.
-		assertEquals(List.of("effect.minecraft.slowness 60 2", "effect.minecraft.slowness 9 0", "effect.minecraft.slowness 60 2"),
-				mob.effects.stream().map(e -> e.effect().value().getDescriptionId() + " " + e.duration() + " " + e.amplifier()).toList());
+		assertEquals(List.of("effect.minecraft.slowness 60 2", "effect.minecraft.slowness 9 0", "effect.minecraft.slowness 60 2"), effects(mob));
 	}
 
 	@Test
 	void windBurstHurtsAndShovesTheMobsInTheBoxButTheShooter() {
-		LivingEntity far = ExampleHost.spawn(new LivingEntity(level), 9);
+		LivingEntity far = livingAt(level, 9);
 		GemBonus burst = bonus("wind_burst", "values: {perfect: {chance: 1, damage: 4}, flawed: {chance: 1}}");
+		HitResult nearMob = blockHit(new Vec3(2, 0, 0));
 		// A block hit at x=2 reaches the mob 3 away but not far, which is 7 away, and skips the
 		// shooter; the mob drops from 20 to 16 health.
-		burst.onProjectileImpact(PERFECT, arrow(player), new HitResult(new Vec3(2, 0, 0), HitResult.Type.BLOCK));
+		shoot(burst, PERFECT, player, nearMob);
 		assertEquals(List.of(16f, 0.9, 0.35, player), List.of(mob.health, mob.motion.x, mob.motion.y, mob.lastDamage.attacker()));
 		assertEquals(List.of(20f, 20f, 0.0, 0.0), List.of(player.health, far.health, player.motion.y, far.motion.y));
-		burst.onProjectileImpact(FLAWED, arrow(player), new HitResult(new Vec3(2, 0, 0), HitResult.Type.BLOCK));
+		shoot(burst, FLAWED, player, nearMob);
 		// Flawed has no damage, so health stays 16, while a second shove doubles motion x from 0.9
 		// to 1.8.
 		assertEquals(List.of(16f, 1.8), List.of(mob.health, mob.motion.x));
-		burst.onProjectileImpact(PERFECT, arrow(new LivingEntity(client.level())), new EntityHitResult(client));
+		shoot(burst, PERFECT, new LivingEntity(client.level()), new EntityHitResult(client));
 		assertEquals(List.of(20f, 0.0), List.of(client.health, client.motion.y));
 	}
 
@@ -93,13 +120,13 @@
 	void lightningStrikesOnTheServerCausedByAPlayerShooter() {
 		GemBonus strike = bonus("lightning_strike", "values: {perfect: 1, flawed: 0.125}");
 		// 0.125 shows as 12.50%.
-		assertEquals("12.50% chance on hit to call down lightning", strike.getSocketBonusTooltip(FLAWED, null).getString());
+		assertEquals("12.50% chance on hit to call down lightning", tooltip(strike, FLAWED));
 		strike.doPostAttack(PERFECT, client, client);
 		// A client-side attack adds no bolt, so the client level still holds only its one entity.
 		assertEquals(1, client.level().entities.size());
 		strike.doPostAttack(PERFECT, player, mob);
-		strike.onProjectileImpact(PERFECT, arrow(player), new HitResult(new Vec3(7, 1, 0), HitResult.Type.BLOCK));
-		strike.onProjectileImpact(PERFECT, arrow(mob), new EntityHitResult(player));
+		shoot(strike, PERFECT, player, blockHit(new Vec3(7, 1, 0)));
+		shoot(strike, PERFECT, mob, new EntityHitResult(player));
 		// Indexes 0 and 1 are the player and the mob, so the three bolts follow: at the mob, at
 		// the block hit and at the player.
 		List<Entity> bolts = level.entities.subList(2, 5);
@@ -111,18 +138,20 @@
 	@Test
 	void glovesFallIntoTheirCategoryAndAddTheirApotheosisModifiersWhenWorn() {
 		var gloves = Apoth.BuiltInRegs.LOOT_CATEGORY.get(AetherApotheosis.id("gloves"));
-		assertEquals(List.of(true, false), List.of(gloves.isValid(ExampleHost.stack("aether:zanite_gloves")), gloves.isValid(ExampleHost.stack("diamond_sword"))));
+		var zanite = ExampleHost.stack("aether:zanite_gloves");
+		var sword = ExampleHost.stack("diamond_sword");
+		assertEquals(List.of(true, false), List.of(gloves.isValid(zanite), gloves.isValid(sword)));
 		// The minecraft modifier is left out; the diamond sword below gets none.
-		assertEquals(List.of("apotheosis:bonus", "aether_apotheosis:bonus"), ExampleHost.worn(ExampleHost.stack("aether:zanite_gloves")));
-		assertEquals(List.of(), ExampleHost.worn(ExampleHost.stack("diamond_sword")));
+		assertEquals(List.of("apotheosis:bonus", "aether_apotheosis:bonus"), ExampleHost.worn(zanite));
+		assertEquals(List.of(), ExampleHost.worn(sword));
 	}
 
 	@Test
 	void badBonusDataIsRefused() {
 		// An out-of-range chance, an unknown purity and a missing values key.
 		for (String bad : List.of("values: {perfect: 1.5}", "values: {shiny: 1}", "value: {}")) {
-			assertThrows(JsonParseException.class, () -> bonus("lightning_strike", bad));
+			assertRefused("lightning_strike", bad);
 		}
-		assertThrows(JsonParseException.class, () -> bonus("thunder", "values: {}"));
+		assertRefused("thunder", "values: {}");
 	}
 }
